When `refreshDiscovery` is called non-interactively less than a minute after a structure's last fetch, the request is logged as ignored and forgotten. Nothing fetches the candidates once the minute is over, so a caller that asks once can keep outdated candidates until somebody asks again.

Such a request should instead be postponed and carried out when the minute has passed. However many requests arrive meanwhile, at most one refresh per structure should wait, and it should be skipped if a newer fetch has already covered them. The log message should say that the refresh is postponed. Interactive requests must still fetch immediately.

`refreshDiscovery` looks up the structure's entry in `discoveryState` and reads its `lastSyncTime`. If the request is not interactive and less than `REFRESH_INTERVAL` has passed since that mark, it logs "Refresh attempt ignored. Please refresh after 1 minute." and returns. The limit on how often we fetch is sensible, but the request itself is lost. The message tells the caller to try again, yet the function returns nothing that would let a caller know it has to.

This matters because `StructureEntryFlowLambda` calls the function with `isInteractive = false`, probably once when somebody starts to collect a structure's entry. Suppose the last fetch carries a mark of 0 s and the request comes at 20 s. The present lines compute 20 s, find it below one minute, log and return. At 60 s nothing happens, and the collector keeps the candidates from 0 s until some other call arrives.

I want the same request to end in a fetch at about 60 s. At 20 s `remainingInterval` gives 40 s, so the function logs that the attempt is postponed, records the request and starts a coroutine in `homeManager.homeConfig.scope`, the scope the fetch already uses. That coroutine delays for 40 s, finds no time left and launches `DiscoverCandidatesLambda` with a fresh mark. The mark has to be taken at that moment and not at 20 s, because it is probably what becomes the entry's next `lastSyncTime`.

One alternative is to suspend inside `refreshDiscovery` until the interval ends, since it is already a `suspend` function. That would hold up the caller for as long as a minute, and a flow that refreshes before it emits would show nothing during that time. It would also drop the request when the caller is cancelled. Returning at once, as the function does now, and waiting in the longer-lived scope avoids both problems. Another alternative is to return a Boolean so that callers can retry, but then every caller needs its own timer.

Several requests can arrive within one interval, and each must not start its own wait. I keep a `ConcurrentHashMap` from structure `Id` to the mark of the latest postponed request. `put` returns the previous value, so only the request that finds no entry launches a coroutine, and later ones merely move the mark forward. The check and the write are one atomic step, which matters because callers can run on different threads. `Id` is already compared with `==` in this function, so I expect it to work as a key.

Storing the latest mark instead of a plain flag pays off when an interactive refresh comes in between. Take a fetch at 0 s, a postponed request at 20 s and an interactive fetch at 30 s that completes before 60 s. When the waiting coroutine wakes at 60 s, the last sync is 30 s, so it waits until 90 s. It then compares 20 s with 30 s, sees that the newer fetch already covers the request, and skips it. If another non-interactive request arrives at 40 s, the stored mark becomes 40 s, and the refresh at 90 s does run.

I considered cancelling the waiting refresh as soon as an interactive one starts. That is shorter, but if the interactive fetch fails, the postponed request is lost with it, which is the very fault I am removing. Looking at `lastSyncTime` at the end of the wait decides by what has actually been stored. The price is that an interactive fetch still in flight when the interval ends does not count yet, so a second fetch can overlap it. The present lines allow such overlaps too, because they only consult entries that are already in `discoveryState`.

The limit itself keeps its meaning. `REFRESH_INTERVAL` minus the elapsed time is greater than zero exactly when the elapsed time is less than one minute, so a request at exactly 60 s is still fetched at once. A structure without an entry has no remaining interval and is fetched immediately, as now, and so is every interactive request. The wait is a loop, because the last sync can move during the delay and because a delay can end slightly early through rounding.

The entry is removed before the fetch is launched. A request that comes before the removal is covered by the fetch that follows, and one that comes after it is handled as a new request. If the scope is cancelled during the wait, the entry stays in the map, but then nothing more can be launched in that scope anyway.

One consequence still has to be checked in the callers. A postponed refresh runs even if the collector that asked for it has gone, which costs one fetch per structure at most. If some caller asks for a refresh in response to every change of `discoveryState`, each fetch would now schedule the next one, about a minute apart. `StructureEntryFlowLambda` probably asks only when a collection starts, but I will confirm that. The comments on the class and on `refreshDiscovery` also need to describe the wait.

The tests should pin down that a request 20 s after a fetch returns at once and leads to exactly one fetch when the minute is over, and that three requests in the same interval still give one. They should also cover the two sequences with an interactive fetch at 30 s, with and without the later request at 40 s. `TimeSource.Monotonic` does not follow the virtual time of a coroutine test, so such tests need entries with prepared marks, for example one that is almost a minute old.

@@ -3,8 +3,11 @@
 import com.google.home.Id
 import com.google.home.automation.NodeCandidate
 import com.google.home.google.LocalInteractionDiscovery
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,7 +23,8 @@
 
 /**
  * The discovery side of [AutomationDiscoveryManager]: the service's discovery, automation@global and
- * core-capability objects, the candidates fetched per structure and their refresh.
+ * core-capability objects, the candidates fetched per structure and their refresh, which is
+ * postponed when it is requested too soon after the last one.
  */
 abstract class DiscoveryRepository(
   val interactionClient: AutomationCommandClient,
@@ -37,6 +41,9 @@
 
   /** The candidates fetched so far, one entry a structure. */
   val discoveryState = MutableStateFlow<Set<DiscoveredCandidates>>(emptySet())
+
+  /** When a postponed refresh was last requested, for each structure that has one waiting. */
+  private val postponedRequests = ConcurrentHashMap<Id, TimeSource.Monotonic.ValueTimeMark>()
 
   /** Logs the discovery's first non-empty candidates (Subscriptions.Discovery.Received). */
   internal val discoveryGate = SubscriptionTracker("Discovery", homeManager.metricsLogger)
@@ -65,15 +72,17 @@
   /** The core capabilities, or null when none publish within the wait. */
   suspend fun awaitCoreCapabilities(): LocalCoreCapabilities? = withTimeoutOrNull(CORE_WAIT) { FirstFlowValueLambda(this@DiscoveryRepository)() as LocalCoreCapabilities }
 
-  /** Fetches the structure's candidates again unless they were fetched less than a minute ago. */
+  /**
+   * Fetches the structure's candidates again. A request that is not interactive and comes less than
+   * a minute after the last fetch is postponed until that minute is over.
+   */
   suspend fun refreshDiscovery(structureId: Id, isInteractive: Boolean) {
-    val now = TimeSource.Monotonic.markNow()
-    val lastSyncTime = discoveryState.value.firstOrNull { it.structureId == structureId }?.lastSyncTime
-    if (!isInteractive && lastSyncTime != null && now - lastSyncTime < REFRESH_INTERVAL) {
-      AutomationLog.logger.info().log("Refresh attempt ignored. Please refresh after 1 minute.")
+    if (!isInteractive && remainingInterval(structureId) > Duration.ZERO) {
+      AutomationLog.logger.info().log("Refresh attempt postponed until 1 minute after the last fetch.")
+      postponeRefresh(structureId)
       return
     }
-    homeManager.homeConfig.scope.launch(block = DiscoverCandidatesLambda(structureId.id, this, now))
+    launchRefresh(structureId)
   }
 
   /** Suspends until the service holds a discovery of the structure. */
@@ -93,6 +102,43 @@
   suspend fun getCandidates(discovery: LocalInteractionDiscovery): Discovery? =
     interactionClient.discoverAutomationCandidates(discovery.structureObjectId, true)
 
+  private fun launchRefresh(structureId: Id) {
+    val now = TimeSource.Monotonic.markNow()
+    homeManager.homeConfig.scope.launch(block = DiscoverCandidatesLambda(structureId.id, this, now))
+  }
+
+  /** Records the request and starts the wait, unless a refresh of the structure already waits. */
+  private fun postponeRefresh(structureId: Id) {
+    val alreadyWaiting = postponedRequests.put(structureId, TimeSource.Monotonic.markNow()) != null
+    if (!alreadyWaiting) {
+      homeManager.homeConfig.scope.launch { runPostponedRefresh(structureId) }
+    }
+  }
+
+  /** Waits for the interval to end, then refreshes unless a fetch has covered the last request. */
+  private suspend fun runPostponedRefresh(structureId: Id) {
+    var remaining = remainingInterval(structureId)
+    while (remaining > Duration.ZERO) {
+      delay(remaining)
+      // An interactive refresh may have started a new interval in the meantime.
+      remaining = remainingInterval(structureId)
+    }
+    val requestedAt = postponedRequests.remove(structureId) ?: return
+    val lastSyncTime = lastSyncOf(structureId)
+    if (lastSyncTime == null || requestedAt - lastSyncTime >= Duration.ZERO) {
+      launchRefresh(structureId)
+    }
+  }
+
+  /** The time left until the structure may be refreshed again, zero or less when it may be now. */
+  private fun remainingInterval(structureId: Id): Duration {
+    val lastSyncTime = lastSyncOf(structureId) ?: return Duration.ZERO
+    return REFRESH_INTERVAL - (TimeSource.Monotonic.markNow() - lastSyncTime)
+  }
+
+  private fun lastSyncOf(structureId: Id) =
+    discoveryState.value.firstOrNull { it.structureId == structureId }?.lastSyncTime
+
   private companion object {
     val REFRESH_INTERVAL = 1.minutes
     val CORE_WAIT get() = AutomationDiscoveryManager.retryInterval
